The HTTP client's read and connect timeouts are fixed at one minute, and its write timeout is never set. A test against a stalled server, or an app variant on a slow uplink, has no way to ask for other limits at the point where the HTTP module is created. Make all three adjustable there. Code that creates the module without arguments must get the same timeouts as today.

okHttpBuilder calls readTimeout(1, TimeUnit.MINUTES) and connectTimeout(1, TimeUnit.MINUTES) with literal values, and HttpModule takes no constructor arguments, so whoever creates the module has no say in either limit. The write timeout is not mentioned in that chain at all, which means OkHttp's own default of 10 seconds applies. A large request body on a slow uplink can therefore hit a much tighter limit than the one minute that was chosen for reading and connecting.

The module's constructor is the right place for these settings. Extra parameters on okHttpBuilder would become Dagger dependencies, so three plain Long values would need qualifiers and bindings of their own. They would also break ApiClientTest, which calls okHttpBuilder directly on a new HttpModule. Putting the values in APIConfiguration would mix transport tuning into a type that probably has several implementations to update. A module with constructor parameters is an ordinary Dagger pattern, and it leaves the provider signatures unchanged.

Both DaggerAppComponent and ApiClientTest create the module from Java with new HttpModule(), so a constructor without arguments has to remain. Every parameter gets a default, and @JvmOverloads makes the shorter constructors explicit for Java callers. The read and connect defaults are one minute converted to milliseconds. The write timeout defaults to null, and in that case I do not call writeTimeout at all. That keeps the library's default in force, without copying its number into this class or quietly raising it to a minute. I choose milliseconds as the unit because a test against a stalled server wants limits well below a second.

With new HttpModule(), the present lines give a client with a read timeout of 60,000 ms, a connect timeout of 60,000 ms and a write timeout of 10,000 ms, and the new lines give the same three values. With HttpModule(readTimeoutMillis = 500, writeTimeoutMillis = 120_000), which has no equivalent today, the client reads with a limit of 500 ms, writes with a limit of 120,000 ms and still connects with a limit of 60,000 ms. Zero keeps its OkHttp meaning of no timeout, and the KDoc says so. Negative values are already rejected by OkHttp's builder methods, so I add no second check; the exception then comes when the builder is provided, not when the module is constructed.

A test should build a client from a default module and pin all three timeouts, the untouched write timeout included. A second test should pass three different values and check that each reaches its own setting, because the parameters share a numeric type and are easy to swap. The application itself keeps today's limits until the code that creates its component supplies a configured module. Whether that creation code already accepts an HttpModule still has to be checked, but nothing here depends on it.

@@ -26,8 +26,21 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * The timeouts apply to every builder this module provides, and so to the clients built from it.
+ * All of them are in milliseconds, and zero means no timeout, as in OkHttp itself.
+ *
+ * @param connectTimeoutMillis limit for opening a connection, one minute by default
+ * @param readTimeoutMillis limit for each wait on response data, one minute by default
+ * @param writeTimeoutMillis limit for each write of request data, or null to keep the default
+ * of OkHttp
+ */
 @Module
-class HttpModule {
+class HttpModule @JvmOverloads constructor(
+    private val connectTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    private val readTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    private val writeTimeoutMillis: Long? = null,
+) {
 
     @Provides
     fun okHttpBuilder(
@@ -44,8 +57,12 @@
             .addInterceptor(maintenanceInterceptor)
             .addInterceptor(ChuckerInterceptor.Builder(context).build())
             .addInterceptor(UserAgentInterceptor(context))
-            .readTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        // The write timeout is only touched on request, so that OkHttp's default holds otherwise.
+        writeTimeoutMillis?.let { timeout ->
+            builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
         // A null sslCertRes becomes an empty array, so setupSslCert is still called, with zero
         // resource ids in that case.
         return builder.setupSslCert(context, *(apiConfig.sslCertRes ?: intArrayOf()))
